The DBConn tests pass in cases where they should fail, and some failures they do give are hard to read.

- The no-repeat check counts distinct texts without checking the size of the draw. A draw of more than ten that contains repeats can therefore pass.
- A marked answer outside 1 to 4 crashes with an index error instead of failing an assertion.
- A question whose sum appears among its answers twice is accepted.
- The location sets are only checked for one forbidden value each.
- The cursor limit is only tried for one Spanish variant.
- The row-count test never confirms that it deleted anything.

Each of these checks should pin down what it claims.

The test class checks DBConn against the shipped question database in three ways. It checks that each language serves well-formed arithmetic questions, that the two Spanish variants read the right LOCATION rows, and that a database whose row count changed serves nothing. Reading the assertions closely, several of them are weaker than their comments say. Because this is a test file, the fix is to sharpen them so they fail where the behaviour they describe is broken.

First, the no-repeat check in assertServed. It puts every question text into a HashSet and ends with assertEquals(10, texts.size()). The comment says ten different texts means a draw of ten has no repeated question. That only holds if the draw really holds ten. Nothing checks questions.size().

Suppose getQuestions returned twelve questions in which two texts each appear twice. The set still has ten entries and the test passes. I add assertEquals(lang, 10, questions.size()) right after the draw. The closing check then means what its comment says, and a wrong draw size fails with the language in the message.

Second, the right-answer check. The present line indexes answers[q.getCorrectAnswer() - 1] directly. If a row stores 0, the index is -1 and the test dies with ArrayIndexOutOfBoundsException, a crash rather than an assertion naming the question. I store the value in a local correct and assert it lies in 1..answers.length. The message carries the question text and the bad value, and only then do I index the array.

Third, a gap in what "the right answer marked" means. Take "What is 7 + 5" with answers 12, 3, 12, 9 and correct answer 1. Today answers[0] is "12", which equals the computed 12, so the question passes. Yet a player who picks option 3 gives the right sum and is marked wrong. I count how many of the four answers equal the sum and assert the count is exactly 1. The original equality against the marked slot stays, so nothing is loosened.

Two smaller points in the same loop. The bare assertTrue(m.find()) gets the question text as its message. The equality assertion also carries the question text, so a failure points at the offending row.

Fourth, the locations helper. It asks for a cursor with limit 5000 and trusts that this covers all the language's rows. Nothing confirms it. If the language had 5000 or more rows, the cursor would be a sample, and a missing "all" or "lat" could be chance rather than filtering.

I assert that getCount() is strictly below the limit. Reaching the limit exactly is itself suspicious, so the bound is strict. The limit becomes a constant, ALL_ROWS, used both in the query and in the assertion so the two cannot drift apart. The reading loop moves into a try with the close in finally, so a failed assertion does not leave the cursor open in later tests.

Fifth, the Spanish variant test. It asserts that the "lat" set contains "lat" and "all" and does not contain "es", and the mirror for "es". A variant that also picked up rows tagged "en", or rows with a null LOCATION, would pass.

The header comment promises disjoint LOCATION rows plus the shared "all" rows. That is an exact set, so I compare each result with assertEquals against new HashSet<>(Arrays.asList(...)). The check implies every condition the old one made and rejects anything extra. The order stays "lat" first, then "es", as before. That keeps the singleton's cached language changing in the same sequence. Arrays needs a new import.

Sixth, the limit check on the cursor. Today it runs only once, after locations("es") has left the language at "es". A filter that ignored the limit only for "lat" would go unnoticed.

I add a small helper, assertLimit. It sets the language through SharedManager, asks for a cursor with the given limit, asserts the count with the language as the message, and closes the cursor in finally. I call it for "es" and for "lat" with 5. Setting the language inside the helper also removes the hidden dependence on whichever locations call ran last.

Seventh, the row-count test. It runs db.execSQL("DELETE FROM questionsAnswers WHERE rowid = 1") and trusts that a row went. If the shipped file ever has no row with rowid 1, nothing is deleted and the count is unchanged. The final draw would then return three questions, and the test would fail on assertTrue with no hint that the setup did nothing.

SQLiteDatabase.delete, on the same class already in use, returns the number of rows removed. I switch to db.delete("questionsAnswers", "rowid = 1", null), close the database in finally, and then assert that exactly one row was deleted. The closing assertion that the draw is empty stays as it is. Its comment about the same language and count stays true.

I consider going further in that test, for example checking that a draw in another language is also empty. Whether DBConn compares the whole table's count or one language's count still has to be checked, so I leave that out rather than pin down behaviour I am unsure of.

Other things stay as they are: the calls into DBConn and SharedManager, the languages and wordings, and the reflection reset in newProcess. No production code changes. The tests only now fail for draws of the wrong size, out-of-range or ambiguous answers, truncated or over-broad location sets, limits ignored for "lat", and a deletion that removed nothing.

@@ -28,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -40,6 +41,8 @@
      * worked out as 12.
      */
     private static final Pattern SUM = Pattern.compile("(\\d+) \\+ (\\d+)");
+    /** A limit above any language's row count, so a cursor with it holds every row. */
+    private static final int ALL_ROWS = 5000;
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -58,18 +61,32 @@
         return DBConn.getInstance(context).getQuestions(context, count);
     }
 
-    /** Each question of the language, distinct, with the sum's result at getCorrectAnswer(). */
+    /**
+     * Exactly ten questions of the language, distinct, each with the sum's result at
+     * getCorrectAnswer() and at no other answer.
+     */
     private void assertServed(String lang, String wording) {
         ArrayList<Question> questions = questions(lang, 10);
+        // The distinctness check at the end only means something if the draw holds exactly ten.
+        assertEquals(lang, 10, questions.size());
         Set<String> texts = new HashSet<>();
         for (Question q : questions) {
             assertTrue(q.getQuestion(), q.getQuestion().startsWith(wording));
             Matcher m = SUM.matcher(q.getQuestion());
-            assertTrue(m.find());
+            assertTrue(q.getQuestion(), m.find());
             String right = String.valueOf(Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(2)));
             String[] answers = {q.getAnswer1(), q.getAnswer2(), q.getAnswer3(), q.getAnswer4()};
-            // getCorrectAnswer() is 1-based, hence the -1 when indexing the array.
-            assertEquals(right, answers[q.getCorrectAnswer() - 1]);
+            // getCorrectAnswer() is 1-based, hence the -1 when indexing the array; outside 1..4 it
+            // marks no answer at all.
+            int correct = q.getCorrectAnswer();
+            assertTrue(q.getQuestion() + " marks " + correct, correct >= 1 && correct <= answers.length);
+            assertEquals(q.getQuestion(), right, answers[correct - 1]);
+            // The sum must appear once only; a second copy would make the question ambiguous.
+            int matches = 0;
+            for (String answer : answers)
+                if (right.equals(answer))
+                    matches++;
+            assertEquals(q.getQuestion(), 1, matches);
             texts.add(q.getQuestion());
         }
         // Ten different texts means a draw of ten contains no repeated question.
@@ -91,26 +108,43 @@
     private Set<String> locations(String lang) {
         SharedManager.setLangSelected(context, lang);
         // A high limit, so the cursor covers the language's rows rather than a sample of them.
-        Cursor c = DBConn.getInstance(context).getQuestionsCursor(context, 5000);
+        Cursor c = DBConn.getInstance(context).getQuestionsCursor(context, ALL_ROWS);
         Set<String> locations = new HashSet<>();
-        while (c.moveToNext())
-            locations.add(c.getString(c.getColumnIndexOrThrow("LOCATION")));
-        c.close();
+        try {
+            // Reaching the limit would mean the rows were cut short, and a missing LOCATION could
+            // then be chance rather than filtering.
+            assertTrue(lang + " has " + c.getCount() + " rows", c.getCount() < ALL_ROWS);
+            while (c.moveToNext())
+                locations.add(c.getString(c.getColumnIndexOrThrow("LOCATION")));
+        } finally {
+            c.close();
+        }
         return locations;
     }
 
     @Test
     public void spanishVariantsGetTheirOwnRowsAndTheCursorItsLimit() {
+        // Each variant sees its own LOCATION plus the shared "all" rows, and nothing else.
         Set<String> lat = locations("lat");
-        assertTrue(lat.contains("lat") && lat.contains("all"));
+        assertEquals(new HashSet<>(Arrays.asList("lat", "all")), lat);
         assertFalse(lat.contains("es"));
         Set<String> es = locations("es");
-        assertTrue(es.contains("es") && es.contains("all"));
+        assertEquals(new HashSet<>(Arrays.asList("es", "all")), es);
         assertFalse(es.contains("lat"));
 
-        Cursor c = DBConn.getInstance(context).getQuestionsCursor(context, 5);
-        assertEquals(5, c.getCount());
-        c.close();
+        assertLimit("es", 5);
+        assertLimit("lat", 5);
+    }
+
+    /** A cursor asked for limit rows of the language holds exactly that many. */
+    private void assertLimit(String lang, int limit) {
+        SharedManager.setLangSelected(context, lang);
+        Cursor c = DBConn.getInstance(context).getQuestionsCursor(context, limit);
+        try {
+            assertEquals(lang, limit, c.getCount());
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -120,9 +154,15 @@
         assertEquals(3, questions("es", 3).size());
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("q.db").getPath(), null,
                 SQLiteDatabase.OPEN_READWRITE);
-        // Deleting a single row is enough to change the row count that DBConn finds.
-        db.execSQL("DELETE FROM questionsAnswers WHERE rowid = 1");
-        db.close();
+        // Deleting a single row is enough to change the row count that DBConn finds; the number
+        // returned confirms a row was actually there to delete.
+        int deleted;
+        try {
+            deleted = db.delete("questionsAnswers", "rowid = 1", null);
+        } finally {
+            db.close();
+        }
+        assertEquals(1, deleted);
         // After the change a draw gives an empty list rather than an exception, even with the same
         // language and count as before.
         assertTrue(questions("es", 3).isEmpty());
